A HeadingRecord carries a single raw heading, but anything that works with headings has to redo the angle arithmetic itself. A heading of -90 or 450 is never brought into the usual 0 to 360 range. Working out the turn from one record to another, or averaging several records, goes wrong near north: the plain mean of 350 and 10 is 180. The record should offer wrap-aware heading arithmetic in degrees: a heading folded into [0, 360), the signed shortest turn to another record, and a correct mean over several records. Non-finite headings should yield NaN rather than garbage.

Today the record stores `heading` as a bare double next to its `status` and `logRecordTime`. It reports its type and hands serialisation to HeadingCodec. Nothing in the class treats the value as an angle. Headings are published into the event dispatcher from the indoor location manager, and every consumer that wants to compare or combine them has to handle wrap-around on its own. That gap is the cause: a heading is circular data, and ordinary arithmetic on it breaks at the 0/360 seam.

The record is the natural owner of this logic, because it is the one type every heading consumer already holds. I treat the heading as degrees clockwise from north, which is most likely how the Android side produces it. I state that in the class comment and on a new `FULL_CIRCLE` constant so the assumption is written down once.

I add three pieces. `getNormalizedHeading()` folds the stored value into [0, 360). `turnTo(HeadingRecord other)` returns the signed shortest turn in (-180, 180], positive for clockwise. The static `circularMean(Collection<HeadingRecord>)` averages headings as unit vectors. Both instance methods go through one private `normalize` helper, so the folding rules live in a single place.

The alternative the code suggests is to normalise the heading in the constructor. I reject it. It would change what HeadingCodec writes for existing records, and it would change which records compare equal. The stored value is part of a format that saved logs may depend on. Keeping the raw value and offering derived views leaves serialisation and identity exactly as they are. For the same reason the fields stay as they are and only methods are added.

The folding has a few edge cases. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside the half-open range, so any result at or above 360 collapses to 0.0. -0.0 survives `%` unchanged and is not less than zero. I return a plain 0.0 whenever the result equals zero, so callers never see a signed zero. NaN and infinite inputs return NaN instead of a meaningless remainder. For `turnTo` I normalise the raw difference and then subtract 360 from anything above 180. An exact half turn therefore stays at +180, and the range is (-180, 180] as documented. If either heading is not finite, the difference is NaN or infinite and comes back as NaN. A null `other` throws, as any method call on null would.

For the mean I sum sines and cosines of the finite headings and take `atan2`. Null entries and non-finite headings are skipped, so one bad sample does not poison the result. Two cases return NaN. The first is when no finite heading is left. The second is when the resultant vector is so short that no direction is defined, as with 0 and 180. Their sine sum is about 1.2e-16 and their cosine sum is 0, so an exact comparison with zero would not catch it. I compare the vector length against a small `CANCEL_EPSILON` scaled by the count. The `atan2` result in degrees lies in [-180, 180], and I pass it through `normalize` so the mean shares the same [0, 360) range as `getNormalizedHeading()`. The only new import is `java.util.Collection`.

Some examples. Currently a caller averaging 350 and 10 by hand gets 180, exactly the wrong direction. With `circularMean` the cosines sum to about 1.97 and the sines to nearly zero, so the mean is 0 or within rounding of it. A tiny negative angle is caught by the 360-to-0 rule. A record with heading -90 gives 270 from `getNormalizedHeading()`, and one with 450 gives 90. Turning from 350 to 10 gives a raw difference of -340, which folds to 20, a clockwise turn of 20. Turning from 10 to 350 gives 340, which becomes -20. Today none of these values can be had from the record at all.

Callers are unaffected. The constructor, `writeTo`, `getType`, the comparison methods and `toString` keep their lines. HeadingCodec still constructs and writes records exactly as before. The additions are purely new API. The class comment gains a sentence describing the arithmetic, so it stays accurate about what the record offers.

Tests should cover these cases. Folding: -90, 450, 0, -0.0, 360, and a tiny negative such as -1e-20, which must give 0.0 and not 360. NaN and both infinities must give NaN. For `turnTo`: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives exactly 180, and a NaN heading on either side gives NaN. For `circularMean`: 350 and 10 give a value within a small tolerance of 0 on the circle. 0 and 180 give NaN. An empty collection, or one holding only null and NaN entries, gives NaN. A single record returns its own normalised heading.

@@ -1,16 +1,23 @@
 /*
  * Holds one heading value with its status and log timestamp, reported as the ANDROID_HEADING
  * record type. writeTo hands writing to HeadingCodec. equals and hashCode both cover heading,
- * logRecordTime and status, so the two stay consistent with each other.
+ * logRecordTime and status, so the two stay consistent with each other. The heading is taken as
+ * degrees clockwise from north; the record offers wrap-aware arithmetic on it: the heading folded
+ * into [0, 360), the signed shortest turn to another record, and a circular mean over records.
  */
 package unnamed;
 
 import com.galtanor.slutilities.type.SLHeadingStatus;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class HeadingRecord implements ProximityMeasurement {
     private static LogRecordType type = LogRecordType.ANDROID_HEADING;
+    /** Degrees in a full turn; headings are measured in degrees clockwise from north. */
+    private static final double FULL_CIRCLE = 360.0;
+    /** Below this resultant length per heading, a set of headings has no defined mean direction. */
+    private static final double CANCEL_EPSILON = 1e-9;
     /**
      * These fields are package-private and not final. Changing one after the record sits in a
      * hash-based collection changes its hashCode, and lookups will then miss it.
@@ -23,6 +30,35 @@
         this.logRecordTime = logRecordTime;
         this.heading = heading;
         this.status = status;
+    }
+
+    /**
+     * Returns the heading folded into [0, 360), so -90 gives 270 and 450 gives 90. NaN and
+     * infinite headings give NaN. The stored heading itself is left unchanged.
+     */
+    public final double getNormalizedHeading() {
+        return normalize(this.heading);
+    }
+
+    /**
+     * Returns the signed shortest turn in degrees from this heading to the other one, in the
+     * range (-180, 180]; positive means clockwise. NaN if either heading is not finite.
+     */
+    public final double turnTo(HeadingRecord other) {
+        double diff = normalize(other.heading - this.heading);
+        return diff > FULL_CIRCLE / 2 ? diff - FULL_CIRCLE : diff;
+    }
+
+    private static double normalize(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double result = degrees % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative plus 360 rounds to 360.0 itself, and -0.0 keeps its sign through %.
+        return (result >= FULL_CIRCLE || result == 0.0) ? 0.0 : result;
     }
 
     @Override
@@ -75,6 +111,30 @@
                 + (this.status == null ? 0 : this.status.hashCode())))));
     }
 
+    /**
+     * Returns the circular mean of the given headings in [0, 360), skipping null records and
+     * headings that are not finite, so 350 and 10 average to about 0 rather than 180. Returns
+     * NaN when no finite heading is left or the headings cancel out, as 0 and 180 do.
+     */
+    public static double circularMean(Collection<HeadingRecord> records) {
+        double sumSin = 0.0;
+        double sumCos = 0.0;
+        int count = 0;
+        for (HeadingRecord record : records) {
+            if (record == null || Double.isNaN(record.heading) || Double.isInfinite(record.heading)) {
+                continue;
+            }
+            double radians = Math.toRadians(record.heading);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+            count++;
+        }
+        if (count == 0 || Math.hypot(sumSin, sumCos) < CANCEL_EPSILON * count) {
+            return Double.NaN;
+        }
+        return normalize(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+    }
+
     @Override
     public final String toString() {
         return "HeadingRecord [heading=" + this.heading + ", status=" + this.status + ", logRecordTime=" + this.logRecordTime + "]";
